The account tests check that a password reset rewrites the stored hash, but nothing checks that the member can then sign in with the new password. Password login is also exercised only once, inline in the registration test, where RequestURL.isBoss is set by hand. The reset flow itself is written out step by step inside its single test. Please add coverage that a member whose password was reset can log in with the last six digits of the phone and ends up with their token stored. Keep every existing check intact.

Today resetPasswordToTheLastSixDigits seeds a member with the hash of "other1" and opens LoginActivity. It taps tv_login_forget, fills et_find_tel and requests a code, then types the code the store filed under "ResetPassword". It commits, confirms the dialog "重置后的密码为手机号后6位,建议登录后在个人中心修改", and then asserts two things: that m.password equals Store.md5("138000"), and that btn_login is shown again. That proves the store was rewritten and the screen went back to the login form. It does not prove the end the user cares about, which is that the new password actually logs them in and the app keeps their token.

Password login is only reachable when RequestURL.isBoss is true. The only place that does it is the second half of registerThenLogInWithTheLastSixDigits. There the test sets the flag, starts a fresh LoginActivity, types et_login_tel and et_login_pwd, clicks btn_login and waits for the screen to finish. A second test that needs the same steps would copy six lines, including the flag assignment that tearDown has to undo. So I want one helper for password login, in the same shape as logInWithCode. It sets isBoss, opens the screen, types phone and password, presses login and returns the activity so the caller can wait on the outcome. The existing registration test then calls it with PHONE and "138000" and keeps its own await and token assertion. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The reset steps get the same treatment. The new test needs the full reset flow before it can try the password, and copying eight lines from the existing test would let the two drift apart. So I pull the flow into a resetPassword helper. It takes the phone, walks from start(LoginActivity.class) through dialogOk, and returns the activity. The existing reset test keeps its seeding of "other1" and both of its assertions, so nothing is loosened. It just gets its activity from the helper. The helper uses store.lastCode, so it has to be an instance method, unlike start or type. logInWithPassword touches only static helpers and RequestURL, so it can be static. I still declare it throws Exception, as logInWithCode does, because click comes from TestBackend and probably throws checked exceptions too.

I considered a broader helper that also awaits isFinishing inside logInWithPassword. I keep the await in the callers instead, as logInWithCode's comment says ("The caller waits for the outcome"). That leaves room for a later case where password login is expected to fail and the screen stays open.

The new test, resetPasswordThenLogsInWithTheLastSixDigits, seeds the member, overwrites its hash with Store.md5("other1") and runs resetPassword(PHONE). It then calls logInWithPassword(PHONE, "138000"), waits for that login screen to finish, and asserts that m.token is what App.getInstance().getToken() returns. It also asserts that m.token is what SPUtils holds under "token", matching the pair of checks registeredNumberLogsInWithTheIssuedCode already makes for code login. Seeding "other1" first matters here as well. Without it the member might already accept "138000", and the login would pass without the reset having done anything.

For a concrete run with PHONE 13800138000, the member starts with md5("other1"). Under the present tests, the reset ends with the hash equal to md5("138000"), and there the checks stop. Under the new test the same reset runs. Then a fresh LoginActivity, opened with isBoss true, receives "13800138000" and "138000", and btn_login is pressed. The screen is expected to finish, and both App and shared preferences are expected to hold the member's token. If the server side of the reset wrote a different hash, or the app sent the password in a form the store no longer matches, that login would not finish, and await would fail after its timeout.

Edge cases are mostly about shared state. isBoss is static, and two tests now set it through the helper. tearDown already resets it to false after every test, so I only need to correct the header comment, which speaks of one test setting it. The comment in the registration test that explains 138000 stays at the call site. The Chinese note about password login needing isBoss moves into the helper, next to the assignment it explains.

The reset activity from resetPassword stays open when the new test starts a second LoginActivity. The new test does not need it. The existing registration test already opens a LoginActivity after the register screen in the same way, so a second activity in one test is an established pattern here. In the new test I call resetPassword without keeping its result, to avoid an unused local.

What the new test pins down is the whole chain from forgotten password to a usable session. The reset code has to be accepted under "ResetPassword". The stored hash has to become that of the last six digits. Password login with those digits has to succeed, and the member's own token has to reach both App and shared preferences. Together with the untouched hash assertion in the older test, a failure then points either at the store rewrite or at the login step.

Nothing outside this test class calls these private helpers, and no public names change. The new code uses only what the file already imports: RequestURL, SPUtils, App, Store, and the TestBackend statics. No import is needed.

@@ -3,7 +3,7 @@
  * seeds, then checks the token the app keeps and the member records in the store. setUp starts a
  * fresh server and points the app at it. Verification codes are read back from the store with
  * lastCode by phone and business type, so no message has to be delivered. tearDown clears
- * RequestURL.isBoss, which one test sets to reach password login.
+ * RequestURL.isBoss, which the password-login tests set through logInWithPassword.
  */
 package com.example.nzkjcdz.account;
 
@@ -122,13 +122,8 @@
         click(a, R.id.btn_register);
         dialogOk("注册成功,初始密码为账号后6位数!");
         assertTrue(a.isFinishing());
-        // 密码登录在 isBoss 时可用
-        RequestURL.isBoss = true;
-        Activity login = start(LoginActivity.class);
-        type(login, R.id.et_login_tel, PHONE);
         // The initial password is the last six digits of the phone: 13800138000 gives 138000.
-        type(login, R.id.et_login_pwd, "138000");
-        click(login, R.id.btn_login);
+        Activity login = logInWithPassword(PHONE, "138000");
         await(login::isFinishing);
         assertEquals(store.member(PHONE).token, App.getInstance().getToken());
 
@@ -145,19 +140,43 @@
         // Setting a different hash first makes the check below prove that the reset rewrote it;
         // the store keeps md5 hashes.
         m.password = Store.md5("other1");
-        Activity a = start(LoginActivity.class);
-        click(a, R.id.tv_login_forget);
-        type(a, R.id.et_find_tel, PHONE);
-        click(a, R.id.btn_get_code);
-        awaitToast("获取验证码成功,请注意查收!");
-        type(a, R.id.et_find_code, store.lastCode(PHONE, "ResetPassword"));
-        click(a, R.id.btn_find_commit);
-        dialogOk("重置后的密码为手机号后6位,建议登录后在个人中心修改");
+        Activity a = resetPassword(PHONE);
         assertEquals(Store.md5("138000"), m.password);
         // Once the dialog is dismissed, the screen is back on the login form.
         assertTrue(a.findViewById(R.id.btn_login).isShown());
     }
 
+    @Test
+    public void resetPasswordThenLogsInWithTheLastSixDigits() throws Exception {
+        Store.Member m = store.addMember(PHONE);
+        // Without a different hash first, a login with 138000 could pass even if the reset did
+        // nothing.
+        m.password = Store.md5("other1");
+        resetPassword(PHONE);
+        // A fresh login screen is opened with password login enabled; 13800138000 gives 138000.
+        Activity login = logInWithPassword(PHONE, "138000");
+        await(login::isFinishing);
+        assertEquals(m.token, App.getInstance().getToken());
+        assertEquals(m.token, SPUtils.getSharedStringData(App.getInstance(), "token"));
+    }
+
+    /**
+     * Opens LoginActivity, switches to the forgot-password form, requests a code, types the code
+     * the store filed under ResetPassword, commits and confirms the dialog. The returned screen is
+     * back on the login form.
+     */
+    private Activity resetPassword(String phone) throws Exception {
+        Activity a = start(LoginActivity.class);
+        click(a, R.id.tv_login_forget);
+        type(a, R.id.et_find_tel, phone);
+        click(a, R.id.btn_get_code);
+        awaitToast("获取验证码成功,请注意查收!");
+        type(a, R.id.et_find_code, store.lastCode(phone, "ResetPassword"));
+        click(a, R.id.btn_find_commit);
+        dialogOk("重置后的密码为手机号后6位,建议登录后在个人中心修改");
+        return a;
+    }
+
     /**
      * Opens LoginActivity, requests a code, waits for the success toast, types the code the store
      * issued for busType and presses login. The caller waits for the outcome.
@@ -168,6 +187,20 @@
         click(a, R.id.tv_get_code);
         awaitToast("获取验证码成功,请注意查收!");
         type(a, R.id.et_code, store.lastCode(phone, busType));
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Enables password login, opens LoginActivity, types the phone and password and presses
+     * login. The caller waits for the outcome; tearDown clears isBoss again.
+     */
+    private static Activity logInWithPassword(String phone, String password) throws Exception {
+        // 密码登录在 isBoss 时可用
+        RequestURL.isBoss = true;
+        Activity a = start(LoginActivity.class);
+        type(a, R.id.et_login_tel, phone);
+        type(a, R.id.et_login_pwd, password);
         click(a, R.id.btn_login);
         return a;
     }
